The three-button row binding only exposes its buttons as three separate fields. Code that treats them as a row has to repeat the same handling three times or write its own position mapping, such as applying one style to all of them or reacting to "button n" from a single shared click listener. The binding should offer the buttons in layout order, by position, and let callers map a clicked view back to its position.

Today the binding holds `firstButton`, `secondButton` and `thirdButton` as independent public fields, set once in the private constructor. There is no ordering between them that code can use. `getRoot` is the only accessor. The view holder built on this binding probably reaches each button by name. Anything that is really about "the three buttons" must be written three times, and any position-based logic (highlight button n, one listener that branches on which button was tapped) needs a hand-written switch. Each caller would write it again, and each copy can drift from the layout order that `bind` already fixes as B6, o8, q8.

I want to keep the three public fields exactly as they are, since other code relies on them. I will also keep a read-only ordered view of the same three objects. That view is built once in the constructor as an unmodifiable list over `Arrays.asList(firstButton, secondButton, thirdButton)`. It is cheap and cannot be changed by callers. On top of it I add `getButtons()` for iteration, `getButton(int)` for zero-based positional access, and `getButtonPosition(View)` to turn a clicked view back into a position. I considered a method that sets one click listener on all three buttons. It covers only one use and still leaves the caller unable to tell which button fired. The position lookup solves both needs. I also prefer the list to an array field, because an array would let callers swap or null out entries.

For edge cases, `getButton` with a position outside 0 to 2 should fail loudly rather than return null. The list's `get` already throws an `IndexOutOfBoundsException` there, and the javadoc says so. `getButtonPosition` relies on `indexOf`, which for views means identity. Passing the container, the root, null, or any view from another row gives -1. A null argument is fine because `indexOf` accepts null. Nothing in `bind` or the inflate overloads changes. The list is filled from the constructor arguments, and those are only ever the non-null views that `bind` has already checked. The only other change is the three `java.util` imports.

Some examples with the new lines: `getButton(0)` is `firstButton` and `getButton(1)` is `secondButton`. `getButton(3)` throws. `getButtonPosition(thirdButton)` is 2, and `getButtonPosition(containerLayout)` is -1. With the present lines none of these calls exist, so a shared listener would have to compare the view against each field by hand.

A test should pin the order: `getButtons()` equals the three fields in first, second, third order. The same instances must come back, not copies. Calling `add` or `set` on the returned list must throw `UnsupportedOperationException`. `getButtonPosition` should also be checked for each button and for a foreign view.

@@ -17,6 +17,10 @@
 import com.coorchice.library.SuperTextView;
 import com.normerio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeButtonBinding implements ViewBinding {
   /**
    * Public, and the same object getRoot returns, so callers can reach the root either way.
@@ -31,6 +35,8 @@
 
   public final SuperTextView thirdButton;
 
+  private final List<SuperTextView> buttons;
+
   private ThreeButtonBinding(RelativeLayout rootView,
       ConstraintLayout containerLayout, SuperTextView firstButton,
       SuperTextView secondButton, SuperTextView thirdButton) {
@@ -39,11 +45,37 @@
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The three buttons in layout order: firstButton, secondButton, thirdButton. The list cannot be
+   * modified.
+   */
+  public List<SuperTextView> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, 0 being firstButton and 2 thirdButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public SuperTextView getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the three buttons, or -1 if it is none of them.
+   */
+  public int getButtonPosition(View view) {
+    return buttons.indexOf(view);
   }
 
   public static ThreeButtonBinding inflate(LayoutInflater inflater) {
